When a service quit fails, the host app is told so through its callback, but the socket is closed anyway, exactly as after a successful quit. An app that wants to stay connected and let the user try again has no say in this. Let the host choose to keep the socket open after a failed quit. Apps that choose nothing must see no change.

The quit branch reads the "code" field of the payload, calls onQuitSuccess when it is "1" and onQuitFailed for any other value, and then calls closeSocket without looking at the outcome again. So the two results differ only in which callback fires. A failed quit probably means the service session is still alive on the other side, and in that case dropping the connection leaves the host in an odd state: it has just been told that it did not leave, yet it has lost the socket it would need to carry on.

I don't want to turn the behaviour round for everybody. Some hosts may well rely on the socket being gone after either result, and the existing comment says outright that closing in both cases is intended. A switch that is off by default keeps that contract and lets a host opt out of it. Passing the choice along with each quit event looks tempting, since every event is already a Message, but JSAndroid is what calls onServiceQuit, with only the quitState string, and the decision belongs to the host rather than to that bridge. A setting on ClientSchedule is the better fit.

The setting, keepSocketOnQuitFailure, is a static volatile boolean, because the host may set it from any thread while the branch reads it on the main looper. I read it after the callback has returned, at the point where the close happens. That has a useful effect: a host can decide inside onQuitFailed itself, for instance after checking whether it wants to retry, and the choice already counts for that same event. The value then stays in force until it is set again, so the Javadoc has to say when it is consulted. It also has to say that a socket kept this way remains open until a later quit closes it or the host does so.

Take {"code":0}. Today it reads as "0", onQuitFailed runs, and the socket closes. With the setting left at false the result is identical, since the second half of the new condition is true. With it set to true, onQuitFailed runs and closeSocket is skipped. For {"code":"1"}, onQuitSuccess runs and the socket closes whatever the setting says, because a successful quit satisfies the condition by itself. Storing the comparison in quitSucceeded keeps the callback choice and the close decision from drifting apart.

Tests should pin down the four combinations of outcome and setting, with closeSocket skipped only for a failed quit with the setting on. Two more cases are worth having: switching the setting on from within onQuitFailed, which must keep the socket for that event, and a failed quit followed by a successful one with the setting still on, which must close it the second time. The class comment also promises that a service-quit event closes the socket, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * delivers them on the main thread. Each public method packs its event code and optional string
  * payload into a Message on one static main-looper Handler. handleMessage then dispatches by code
  * to the init, login, message or service callback. Events arrive in the order they were posted,
- * and a service-quit event also closes the SocketIOClient socket.
+ * and a service-quit event also closes the SocketIOClient socket, unless the quit failed and the
+ * host has chosen to keep the socket in that case.
  */
 package com.example.weblibrary.ChatExchange;
 
@@ -34,6 +35,12 @@
     private static final int ON_NEW_MSG = 0x104;
     private static final int ON_UNREAD_MSG_CLEAR = 0x105;
     private static final int ON_SERVICE_QUIT = 0x106;
+
+    /**
+     * Whether a failed quit leaves the socket open. Volatile because the host may set it from any
+     * thread while handleMessage reads it on the main thread.
+     */
+    private static volatile boolean keepSocketOnQuitFailure = false;
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread no matter which thread
@@ -79,13 +86,18 @@
                     JsonParser parser = new JsonParser();
                     JsonObject quitObj = parser.parse(quitData).getAsJsonObject();
                     String quitState = quitObj.get("code").getAsString();
-                    if (quitState.equals("1")){
+                    boolean quitSucceeded = quitState.equals("1");
+                    if (quitSucceeded){
                         VP53Manager.getInstance().getServiceCallback().onQuitSuccess();
                     } else {
                         VP53Manager.getInstance().getServiceCallback().onQuitFailed();
                     }
-                    // The socket is closed after either outcome, once the callback has returned.
-                    SocketIOClient.getInstance().closeSocket();
+                    // The socket is closed after either outcome, unless the host keeps it on
+                    // failure. The setting is read once the callback has returned, so
+                    // onQuitFailed can still change it for this event.
+                    if (quitSucceeded || !keepSocketOnQuitFailure) {
+                        SocketIOClient.getInstance().closeSocket();
+                    }
                     break;
             }
         }
@@ -144,6 +156,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Chooses whether the socket stays open after a failed quit; by default it is closed. The
+     * value is read after onQuitFailed returns and applies until it is set again. A socket kept
+     * this way stays open until a later quit closes it or the host does. A successful quit always
+     * closes the socket.
+     */
+    public void setKeepSocketOnQuitFailure(boolean keep) {
+        keepSocketOnQuitFailure = keep;
+    }
+
     public void onServiceQuit(String quitState) {
         Message msg = handler.obtainMessage();
         msg.what = ON_SERVICE_QUIT;
